Timestamp can turn itself into ISO-8601 text in UTC, but nothing in the class turns that text back into an instant, so anyone holding the printed form has to bring their own date arithmetic. Please add a public static `Timestamp.parse(String)` that reads what `toString` produces, across the whole supported range, including negative and very long years and fractional seconds. Impossible dates and malformed text should fail with an IllegalArgumentException rather than produce a wrong instant, and out-of-range seconds should fail as they already do at construction. The text `toString` writes must not change.

The class converts in one direction only. `toString` takes the epoch seconds, splits them into a day count and a second of the day, shifts the day count so that it starts on March 1 of year 0, and works out a civil date from there. There is no counterpart that starts from the text. The class comment makes a point of doing this without a calendar library, so the reverse conversion belongs here too, built on the same arithmetic.

The main choice is between a parser of its own and handing the text to `java.time`. Delegating would be shorter, but it would bring in the very kind of library the header says the class does without, and it would tie the accepted text to another type's rules instead of to what `toString` writes. The date arithmetic needed for the reverse is only a few lines, so I write it here and keep the two directions side by side.

For the date itself I mirror the March-based year. January and February belong to the preceding counted year, the month index runs from 0 for March, and `(marchMonth * 306 + 5) / 10` gives the days before that month. Year lengths come from `365 * marchYear` plus the floored quarters, minus the floored hundredths, plus the floored four-hundredths. Using `Math.floorDiv` for these means negative years need no shift by whole cycles, unlike the branch in `toString` that handles a negative `zeroDay`.

Take "1969-12-31T23:59:59Z". December gives `marchMonth` 9, which is 275 days before the month, plus 30 for the day, so 305. Year 1969 contributes 718685 + 492 - 19 + 4, which is 719162. The sum is 719467, one less than 719468, so the day is -1. Multiplied by 86400 and with 86399 added for the time, the result is -1 second, which is the instant just before the epoch.

In the other direction that same instant shows why I also touch the start of `toString`. Today -1 divided by 86400 gives 0, a sign test on an exclusive-or steps it down to -1, and a masked addition turns the remainder -1 into 86399. With `Math.floorDiv` and `Math.floorMod` the values are again -1 and 86399. For a non-negative second count both versions are plain division and remainder, so the text that comes out is the same.

I make that replacement because the parser multiplies by the day length and `toString` divides by it, and the two must agree. The literal 86400 is spread over several expressions there, one of them a bit mask. One named constant plus the standard floor operations makes it easy to see that one direction undoes the other. `Math.floorMod` on longs returns a value in 0 to 86399 for this divisor, so the cast to int is safe.

The day offset 719468 gets a name for the same reason. It also hides in the negative branch as 719469, which is simply the shifted day count plus one. I write that expression as `zeroDay + 1`. For an `epochDay` of -719469 the present expression is 0 / 146097 - 1, so `cycles` is -1. With the new form `zeroDay` is -1, the sum is again 0, and `cycles` is again -1.

The year is the only date field of variable width. Four digits may stand alone or after a minus. More than four need a sign and may not begin with a zero, and a plus on a four-digit year is refused, as is a negative zero. That gives each year exactly one spelling. I considered being lenient here, but accepting several spellings of one year invites text that compares differently while meaning the same instant.

I stop the year at ten digits. That is enough for the range, since `MAX` falls in year 1000000000, and it keeps the arithmetic safe: even 9999999999 years come to roughly 3.2e17 seconds, far below the limit of a long. An eleventh digit lands where the dash before the month should be and is rejected as malformed. A ten-digit year that is well formed but too large passes through to the constructor, whose range check on seconds stays the only place that decides the limits.

Field checks have to happen before the arithmetic, because the March formula happily accepts nonsense. February 30 would quietly become a day in March. So each two-digit field is read together with the separator in front of it and checked against its bounds, and the day bound depends on the year and month. "2000-02-29T00:00:00.5Z" gives 951782400 seconds and 500000000 nanos, while the same day in 1900 is refused because 1900 is not a leap year. Second 60 and hour 24 are refused too, since `toString` has a second of day no higher than 86399.

The fraction is optional and takes one to nine digits, scaled up by the `TimeText.POWERS_OF_TEN` table. Accepting any width within nine costs nothing and spares people from padding by hand, so ".5" and ".500" mean the same. A bare dot, or a tenth digit, is an error; silently truncating would lose precision without telling anyone. The final character must be `Z`, because that is what `toString` appends, and numeric offsets are left out since this type has no notion of them.

There is a limit to the round trip. The class comment mentions a range check for seconds only, so an instant could carry nanos outside 0 to 999999999, and its text cannot be expected to come back equal. I leave construction alone, because tightening it would change what existing callers may pass, and I state the condition in the comment on `parse`. The parser itself can only produce nanos inside that range.

Two neighbouring concerns need no work. Serialization goes through `TimestampProxy` according to the header, so a new static method has no bearing on stored data. A null argument fails with a NullPointerException on the first call to `length()`, which is the ordinary outcome for a parser and needs no special branch. Malformed text of any kind produces one message that includes the offending input, so the cause can be seen at once.

Tests should pin the round trip for `MIN`, `MAX`, the epoch, -1 second, a date before year 0, and a nanos value of 5, comparing both the instant and the text. They should cover leap days in 2000, 1900 and 2024, then the refusals: an empty string, a lone sign, a missing `Z`, trailing characters, ten fraction digits, month 13 and "+1970". One case should check that a year past `MAX` fails in the same way as the constructor does. A few `toString` expectations around midnight before the epoch guard the floor rewrite.

@@ -2,7 +2,8 @@
  * An immutable instant held as seconds plus nanoseconds, with seconds range-checked at
  * construction. Instants order by seconds and then nanos, and equality and hashing use both
  * fields. Java serialization goes only through TimestampProxy. toString renders ISO-8601 in UTC,
- * converting epoch seconds to a civil date without a calendar library.
+ * converting epoch seconds to a civil date without a calendar library, and parse reads that form
+ * back.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public static final Timestamp MAX = new Timestamp(999999999, 31556889864403199L);
     public static final Timestamp MIN = new Timestamp(0, -31557014167219200L);
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Days from March 1 of year 0 to 1970-01-01. toString adds it and parse subtracts it.
+    private static final long DAYS_TO_EPOCH = 719468L;
     public final long seconds;
     public final int nanos;
 
@@ -35,6 +39,58 @@
     }
 
     /**
+     * Reads the form toString writes, so an instant whose nanos lie in 0 to 999999999 comes back
+     * equal. The fraction may have one to nine digits. Any other text is an
+     * IllegalArgumentException, and seconds outside MIN to MAX fail in the constructor.
+     */
+    public static Timestamp parse(String text) {
+        int length = text.length();
+        char first = length > 0 ? text.charAt(0) : ' ';
+        int yearStart = first == '+' || first == '-' ? 1 : 0;
+        int yearEnd = yearStart;
+        // Ten digits cover the years of MIN and MAX, and the seconds of any such year fit in a long.
+        while (yearEnd < length && yearEnd - yearStart < 10 && text.charAt(yearEnd) != '-') {
+            yearEnd++;
+        }
+        int yearDigits = yearEnd - yearStart;
+        long year = readDigits(text, yearStart, yearEnd);
+        // Each year has one spelling: longer than four digits needs a sign and no leading zero.
+        if (yearDigits < 4 || (yearDigits == 4 && first == '+') || (first == '-' && year == 0)
+                || (yearDigits > 4 && (yearStart == 0 || text.charAt(yearStart) == '0'))) {
+            throw malformed(text);
+        }
+        year = first == '-' ? -year : year;
+        int month = readField(text, yearEnd, '-', 1, 12);
+        int day = readField(text, yearEnd + 3, '-', 1, daysInMonth(year, month));
+        int hour = readField(text, yearEnd + 6, 'T', 0, 23);
+        int minute = readField(text, yearEnd + 9, ':', 0, 59);
+        int second = readField(text, yearEnd + 12, ':', 0, 59);
+        int position = yearEnd + 15;
+        int last = length - 1;
+        int nanos = 0;
+        if (position < last && text.charAt(position) == '.') {
+            int fractionDigits = last - position - 1;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw malformed(text);
+            }
+            nanos = (int) readDigits(text, position + 1, last);
+            nanos *= TimeText.POWERS_OF_TEN[9 - fractionDigits];
+            position = last;
+        }
+        if (position != last || text.charAt(position) != 'Z') {
+            throw malformed(text);
+        }
+        // The reverse of toString: years start in March, so January and February count to the
+        // year before. Floor division keeps the leap days right for negative years.
+        long marchYear = month <= 2 ? year - 1 : year;
+        int marchMonth = (month + 9) % 12;
+        long zeroDay = (365 * marchYear) + Math.floorDiv(marchYear, 4L) - Math.floorDiv(marchYear, 100L)
+                + Math.floorDiv(marchYear, 400L) + (((marchMonth * 306) + 5) / 10) + (day - 1);
+        long secondOfDay = (hour * 3600) + (minute * 60) + second;
+        return new Timestamp(nanos, ((zeroDay - DAYS_TO_EPOCH) * SECONDS_PER_DAY) + secondOfDay);
+    }
+
+    /**
      * Every direct deserialization fails. Instances come back only through the proxy written by
      * writeReplace.
      */
@@ -83,26 +139,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         long secs = this.seconds;
-        // floor division and floor modulo by the seconds in a day
-        long epochDay = secs / 86400L;
-        // Division truncates toward zero, so a negative value that is not a whole day is stepped
-        // down one. Example: -1 gives 0, then -1.
-        if ((secs ^ 86400L) < 0L && epochDay * 86400L != secs) {
-            epochDay--;
-        }
-        long dayRemainder = secs % 86400L;
-        // Branch-free floor modulo: a negative remainder gets 86400 added. Example: -1 gives a
-        // remainder of -1, so secondOfDay is 86399, while zero and positive remainders are
-        // unchanged.
-        int secondOfDay = (int) (dayRemainder + (86400L & (((dayRemainder ^ 86400L) & (-dayRemainder | dayRemainder)) >> 63)));
+        // Floor operations, so -1 is second 86399 of day -1.
+        long epochDay = Math.floorDiv(secs, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(secs, SECONDS_PER_DAY);
         // Counts days from March 1 of year 0, so the leap day falls at the end of each counted
         // year.
-        long zeroDay = epochDay + 719468;
+        long zeroDay = epochDay + DAYS_TO_EPOCH;
         long yearAdjust = 0;
         // Negative day counts are shifted up by whole 400-year cycles of 146097 days, and
         // yearAdjust adds those years back afterwards.
         if (zeroDay < 0) {
-            long cycles = ((epochDay + 719469) / 146097) - 1;
+            long cycles = ((zeroDay + 1) / 146097) - 1;
             yearAdjust = cycles * 400;
             zeroDay += -cycles * 146097;
         }
@@ -182,4 +229,40 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    // Reads a separator and the two digits after it, and checks the value against its bounds.
+    private static int readField(String text, int start, char separator, int min, int max) {
+        if (start >= text.length() || text.charAt(start) != separator) {
+            throw malformed(text);
+        }
+        int value = (int) readDigits(text, start + 1, start + 3);
+        if (value < min || value > max) {
+            throw malformed(text);
+        }
+        return value;
+    }
+
+    // Reads ASCII digits from start up to but not including end.
+    private static long readDigits(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c < '0' || c > '9') {
+                throw malformed(text);
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Not an ISO-8601 UTC timestamp: " + text);
+    }
 }
